Let callers of `foldContext` and `childContext` leave chosen elements of the parent context behind. Today everything in the parent context is inherited. An ordinary element can only be replaced, never dropped. A copyable thread-context element is always merged with an added one under the same key, so a caller cannot start from a clean value. Callers should be able to name the keys that must not be inherited. Added elements under those keys must still apply. If `childContext` drops the dispatcher and none is added, the usual default dispatcher applies. Existing calls must compile and behave as before.

`foldContext` walks every element of `original`. Anything that is not a `CopyableThreadContextElement` goes straight into the result. A copyable element is looked up in `leftover` by its key, and when an added element shares that key, the two are combined through `mergeForChild`. `childContext` hands the whole scope to `newCoroutineContext`, which inherits in the same way. Neither function lets the caller say that some part of the parent context should stay behind.

For ordinary elements this is a gap, because context addition can replace an element but cannot remove one. For copyable elements it is worse, because even replacement is not available: the element's own merge decides what survives from the parent. A caller that wants a fresh value under that key depends on a `mergeForChild` that happens to ignore the inherited state. I therefore want a set of excluded keys that applies only to the inherited side and is taken out before any merging happens.

A caller of `foldContext` could call `minusKey` on `original` first, but that does not carry over to `childContext`, which takes a scope and not a context. The obvious workaround there is the `CoroutineScope(context)` factory, and it has a trap: it adds a new `Job` when the context has none. Excluding `Job` that way would swap the parent's job for an unrelated one. A plain object that implements `CoroutineScope` and only carries the reduced context avoids this, so I build that inside `childContext`. One parameter with the same meaning on both functions also keeps the rule in one place.

I remove the keys with `minusKey` in a small private helper, and I do not compare `element.key` with the set inside the fold. A dispatcher is stored under `ContinuationInterceptor` but can also be addressed by the key of `CoroutineDispatcher`, and `minusKey` understands both, whereas a set lookup on `element.key` would miss the second. Filtering `original` before the fold also leaves the merge branches alone. An added element whose counterpart was excluded finds nothing to merge with, stays in `leftover`, and goes through the later step that calls `copyForChild` on copyable elements. The comment on that step speaks only of elements without an original counterpart, so it has to mention this case too.

Take a copyable element that holds a list of tags and whose `mergeForChild` joins the lists. With `[a]` in `original` and `[b]` in `added`, the present code gives `[a, b]`. With its key excluded, the result is the `copyForChild` copy of `[b]`. For an ordinary element, take `CoroutineName("outer")` in `original` and an empty `added`. The present result always contains `outer`, while excluding `CoroutineName` gives a result with no name at all.

Two consequences in `childContext` deserve a comment. If the dispatcher is excluded and `context` brings none, `newCoroutineContext` falls back to `Dispatchers.Default`, which is what it does for any scope without a dispatcher. If `Job` is excluded, the result has no parent job unless `context` supplies one, so cancelling the scope no longer reaches a coroutine started from that result alone. That is a legitimate request, but it should be a deliberate one. Excluding a key that the parent does not have changes nothing.

Callers currently pass three arguments to `foldContext` and two to `childContext`, so the new parameter goes last and defaults to an empty set. With an empty set the helper returns the context it was given, and `childContext` still calls `newCoroutineContext` on the caller's own scope. Tests should pin down the tag example with and without exclusion, the dropped `CoroutineName`, and an added element that survives although its key is excluded. For `childContext` they should check that excluding `Job` leaves no job in the result, and that excluding the dispatcher yields `Dispatchers.Default`.

@@ -22,12 +22,20 @@
 
     // Merges added into original the way a coroutine builder does: copyable thread-context
     // elements are merged or copied for the child, everything else is plain addition.
+    // Elements of original whose key is in excluded are not inherited. The keys do not filter
+    // added: an added element with an excluded key is kept, and is not merged with the original one.
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    fun foldContext(original: CoroutineContext, added: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+    fun foldContext(
+        original: CoroutineContext,
+        added: CoroutineContext,
+        isNewCoroutine: Boolean,
+        excluded: Set<CoroutineContext.Key<*>> = emptySet(),
+    ): CoroutineContext {
         // Holds the added elements not yet merged; each one merged with an original element is
         // removed so it is not added twice.
         var leftover = added
-        val folded = original.fold(EmptyCoroutineContext as CoroutineContext) { result, element ->
+        val inherited = withoutKeys(original, excluded)
+        val folded = inherited.fold(EmptyCoroutineContext as CoroutineContext) { result, element ->
             if (element !is CopyableThreadContextElement<*>) return@fold result + element
             val newElement = leftover[element.key]
             if (newElement == null) {
@@ -40,8 +48,8 @@
                 result + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
             }
         }
-        // Added elements that had no original counterpart are copied when copyable, whether or not
-        // the coroutine is new.
+        // Added elements that had no original counterpart, or whose counterpart was excluded, are
+        // copied when copyable, whether or not the coroutine is new.
         leftover = leftover.fold(EmptyCoroutineContext as CoroutineContext) { result, element ->
             result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
         }
@@ -50,7 +58,24 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun childContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext = scope.newCoroutineContext(context)
+    fun childContext(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        excluded: Set<CoroutineContext.Key<*>> = emptySet(),
+    ): CoroutineContext {
+        if (excluded.isEmpty()) return scope.newCoroutineContext(context)
+        // Not the CoroutineScope(context) factory: it would add a new Job when Job is excluded.
+        // Without a Job in context either, the result is then detached from the scope's cancellation.
+        val reduced = object : CoroutineScope {
+            override val coroutineContext: CoroutineContext = withoutKeys(scope.coroutineContext, excluded)
+        }
+        // Falls back to the default dispatcher when the inherited one is excluded and none is added.
+        return reduced.newCoroutineContext(context)
+    }
+
+    // minusKey also matches a dispatcher by its CoroutineDispatcher key, which element.key does not.
+    private fun withoutKeys(context: CoroutineContext, excluded: Set<CoroutineContext.Key<*>>): CoroutineContext =
+        excluded.fold(context) { result, key -> result.minusKey(key) }
 
     fun dragInput(start: Flow<StartHandler>, key: Any?, onDrag: DragHandler, onStop: StopHandler, onTap: TapHandler): UiModifier =
         NamedModifier("dragInput", start, key, onDrag, onStop, onTap)
